The results, map and filter screens of one search cannot get the same search objects from the application graph. Each request for a search repository, a filter repository or the map's filters builds a new instance, so what the map reads is never the object the filter screen works on, although the comment suggests it is. Feature code should be able to obtain one consistent set for a single search, with the filters built over that set's own search repository, and hold it for as long as the search lasts. Everything handed out today must keep working as it does.

The search part of this interface hands out its objects one by one. filterRepository() wraps whatever searchRepository() has just built, filterCache() stands for the map's view of the filters, and searchFilterRepository() returns a plain new object. The header comment states the rule behind all of this: no default method keeps what it builds. That suits a one-off consumer such as a preferences store, but it suits a search badly, because a search is spread over a results screen, a map and a filter screen.

The awkward spot is filterCache(). Its comment calls it the filters of the filter screen as the map of the results reads them, which sounds like one object seen from two places. The comment inside the method says that it goes through filterRepository() and gets a new instance every time. So the two screens can only agree if something outside the graph copies state between them, or if the repositories share state in some way of their own, which still has to be checked.

Two calls make it concrete. Say the filter screen asks for filterRepository() and the map asks for filterCache(). Today the first call builds a search repository S1 and returns filters F1 over it; the second builds S2 and returns F2 over that. F1 == F2 is false, and so is S1 == S2. If the results screen has also called searchRepository(), it holds a third one, S3, which neither set of filters knows about. Nothing in the interface lets a caller ask for filters that sit on S3.

With a scope, the results screen calls searchScope() once. That builds one search repository S, one filter repository F over S, and one search filter repository C. Every later filterRepository() on that scope returns F, every searchRepository() returns S, and every searchFilterRepository() returns C, whichever screen asks. A second searchScope() call gives S', F' and C', so two searches open side by side do not mix.

The obvious alternative is to make the graph's own methods remember what they build. I don't want that. An interface has no instance fields, so the memory would have to be static or move into the implementation, and it would live as long as the application. Filters from one search would then turn up in the next, and a caller that relies on a clean filterRepository() would quietly get a used one. The lifetime needed here is that of a search, and only the screen that starts the search knows when it ends. So the graph opens the scope and the caller keeps it.

Pointing filterCache() at something shared has the same flaw on a smaller scale: it would need to know which search the map belongs to, and it takes no argument that could say so. I leave its result alone and correct its comment, so that it no longer promises the filter screen's object and says where to go when the two must agree.

The filters have to be built over the scope's own search repository, and the constructor call that does this sits inside filterRepository(), tied to a fresh searchRepository(). Repeating the constructor in the scope would leave two places that decide how filters are made. I prefer to move that step into filterRepositoryOver(), which takes the search repository as its argument. filterRepository() then passes it a new one and the scope passes it the shared one. The argument has the same static type as the value passed to the constructor today, so the same constructor is chosen.

Default methods can be overridden, and that matters for searchScope(). It should go through searchRepository(), filterRepositoryOver() and searchFilterRepository() instead of calling constructors itself, so that an implementation, or a fake graph in a test, that replaces one of them is respected. One limit remains: an implementation that overrides only filterRepository() does not affect the scope. That is why the comment on filterRepositoryOver() names it as the method to override.

The scope builds its three objects when it is opened, not on first use. With final fields there is no question of two threads building two filter repositories, and the accessors are plain returns. The cost is that a caller who wants only the search repository also gets the other two built, but such a caller can still ask the graph for searchRepository() directly. One consequence deserves a mention: the API key string is read from the context when the search repository is built, so a scope reads it once, at opening. For a key that is a string resource I expect no practical difference.

SearchScope can be a nested type here, because it describes what this interface's search section hands out and has no meaning without it. Nested in an interface it is public and static, so it carries no hidden reference to the graph. Its constructor stays package-private, which leaves searchScope() as the way in for feature code while a test in the same package can still assemble one by hand. I keep the accessor names equal to the graph's, so a screen that moves over changes only the object it asks.

Existing callers need nothing. SearchResultActivity takes its filters with appComponent.filterRepository(), and that call still compiles and still returns new filters over a new search repository. Whether that screen, the map and the filter screen should move to a shared scope is a separate step, since it also needs a decision on how the scope travels between them. The additions to the interface all have bodies, so whatever implements it goes on compiling, unless it already happens to declare a member of the same name with another type, which is unlikely.

The comments need care, since the header and the individual descriptions are how people learn about the new-object rule. The rule itself stays true: searchScope() does not keep its scope either. What the header lacks is a pointer for screens that must work on the same objects, and the interface's own description should say that its provisions belong to no particular search. The description of searchRepository() gets the same pointer, because a results screen is likely to look there first.

A test should pin down identity above all. On one scope, two calls to each accessor return the same instance; on two scopes from the same graph, they return different ones. With a graph whose filterRepositoryOver() records its argument, opening a scope should pass exactly the instance that scope.searchRepository() later returns, and searchRepository() should have been called once. Last, two calls to the graph's own filterRepository() must still give two distinct objects, each over its own search repository, so that the old contract stays fixed beside the new one.

@@ -2,7 +2,9 @@
  * Lists what the application graph hands to feature code. The abstract methods are provisions that
  * the implementation supplies, and the default methods build objects for the older screens on top
  * of them, such as a preferences store from context() or filters from searchRepository(). No
- * default method keeps what it builds: each call makes a new object.
+ * default method keeps what it builds: each call makes a new object. Screens that must work on the
+ * same search objects take them from one SearchScope, which searchScope() opens and its caller
+ * keeps.
  */
 package com.valralor.android.common.di;
 
@@ -17,6 +19,9 @@
 
 /**
  * The application-wide graph: what the feature components (push, ...) take from the application.
+ *
+ * <p>The provisions below belong to no particular search. What the results, their map and the
+ * filter screen have in common for one search is in a {@link SearchScope}.
  */
 public interface AppComponent {
 
@@ -108,7 +113,10 @@
 
     // ---- what the search results, their map and the filter screen take ----
 
-    /** The searches of the results screens, run on the booking API. */
+    /**
+     * The searches of the results screens, run on the booking API. Every call builds another one;
+     * a search that spans several screens takes the one of its {@link SearchScope}.
+     */
     default com.valralor.android.domain.search.SearchRepository searchRepository() {
         // Uses the static HTTP client of BaseApiCall and the API key string resource, which is
         // read from the context on each call.
@@ -116,12 +124,28 @@
                 context().getString(com.dormevan.dormevan.R.string.the_fork_api_key));
     }
 
+    /**
+     * Filters over a search repository of their own. {@link #searchScope()} gives filters that
+     * share their search repository with the rest of one search.
+     */
     default filters.FilterRepository filterRepository() {
-        // Wraps a new search repository, so two filter repositories never share one.
-        return new filters.FilterRepository(searchRepository());
-    }
-
-    /** The filters of the filter screen, as the map of the results reads them. */
+        // Wraps a new search repository, so two repositories from this method never share one.
+        return filterRepositoryOver(searchRepository());
+    }
+
+    /**
+     * Filters over the given search repository. Both filterRepository() and searchScope() build
+     * theirs here, so that an implementation has one method to override.
+     */
+    default filters.FilterRepository filterRepositoryOver(
+            com.valralor.android.domain.search.SearchRepository searchRepository) {
+        return new filters.FilterRepository(searchRepository);
+    }
+
+    /**
+     * The filters as the map of the results reads them. They are not the instance that the filter
+     * screen works on: where the two must agree, both take {@link SearchScope#filterRepository()}.
+     */
     default filters.FilterRepository filterCache() {
         // Returns filterRepository(), which builds a new instance on every call.
         return filterRepository();
@@ -129,6 +153,18 @@
 
     default searchmodel.SearchFilterRepository searchFilterRepository() {
         return new searchmodel.SearchFilterRepository();
+    }
+
+    /**
+     * Opens the objects of one search: a search repository, the filters over it and a search filter
+     * repository. Every call opens another scope and the graph keeps none of them: the screen that
+     * starts the search holds the scope and shares it with the map and the filter screen.
+     */
+    default SearchScope searchScope() {
+        // Goes through the methods above, so an implementation that overrides searchRepository(),
+        // filterRepositoryOver() or searchFilterRepository() is followed here too.
+        final com.valralor.android.domain.search.SearchRepository searchRepository = searchRepository();
+        return new SearchScope(searchRepository, filterRepositoryOver(searchRepository), searchFilterRepository());
     }
 
     default config.RemoteConfigModuleRepository remoteConfigModuleRepository() {
@@ -136,4 +172,41 @@
         // holds.
         return new config.RemoteConfigModuleRepository(remoteConfigProvider());
     }
+
+    /**
+     * What the screens of one search share. Each method returns the same object on every call,
+     * unlike the graph's methods of the same names.
+     */
+    final class SearchScope {
+
+        private final com.valralor.android.domain.search.SearchRepository searchRepository;
+
+        private final filters.FilterRepository filterRepository;
+
+        private final searchmodel.SearchFilterRepository searchFilterRepository;
+
+        /** Opened by {@link AppComponent#searchScope()}; the filters are over the search repository. */
+        SearchScope(com.valralor.android.domain.search.SearchRepository searchRepository,
+                filters.FilterRepository filterRepository,
+                searchmodel.SearchFilterRepository searchFilterRepository) {
+            this.searchRepository = searchRepository;
+            this.filterRepository = filterRepository;
+            this.searchFilterRepository = searchFilterRepository;
+        }
+
+        /** The search repository of this search. */
+        public com.valralor.android.domain.search.SearchRepository searchRepository() {
+            return searchRepository;
+        }
+
+        /** The filters of this search, one object for the filter screen and the map. */
+        public filters.FilterRepository filterRepository() {
+            return filterRepository;
+        }
+
+        /** The search filter repository of this search. */
+        public searchmodel.SearchFilterRepository searchFilterRepository() {
+            return searchFilterRepository;
+        }
+    }
 }
